Saving the list twice under the same file name sends the second save to the file that the first one produced, so the earlier export is at risk of being lost without warning. This is most likely when the date stamp is switched off, because the name is then always the same. A save should leave any existing file that has content alone and go to a numbered name beside it, for example report-1.csv next to report.csv. The plain name should still be used whenever it is free, and a leftover empty file should not use up a name.

getFile builds the target from the configured folder, the configured name, the result of getFileNameDate and the extension, and returns that File without looking at the disk. createFile passes it straight to saveToFileModel.save together with dataModel.dataList. Nothing between the two asks whether the path already holds an earlier export. The save model most likely writes over whatever is there, although that has to be confirmed in its own code.

The name only varies through getFileNameDate, and that function returns an empty string when no stamp is wanted. In that case every save resolves to the same path. Even with a stamp, two saves can meet on one name if their formatted times are equal. I therefore want the check to apply to the finished name, whatever it was built from, and not only to the case without a stamp.

There is a second effect in getFile. It calls setLastModified on the File before returning it, so an export already at that path gets a new modification time before any data is written. If the save then failed early, the old file would carry the time of an export that never happened. The completion action already calls setLastModified with fileDate once the save is done, so the early call adds nothing for a new file: on a path that does not exist it has no effect. I drop it and keep the assignment to fileDate.

Take the folder's report.csv with some rows in it, the name "report", the extension ".csv" and no stamp. Today getFile returns report.csv again and touches its modification time. With the new code, getFreeFile finds report.csv occupied, tries report-1.csv, finds nothing there and returns it. One more save gives report-2.csv. In a folder with no report.csv the result is report.csv, the same path as today.

The number goes in front of the extension, so the file type stays recognisable to whatever opens it. I use a dash because the stamp already has a dash between its date and time, and the clean-up expression in getFileNameDate does not strip that character. Forcing a stamp onto the name when it collides would also avoid the overwrite, but it would override a user who has chosen names without dates. Asking for confirmation would need new text and a new exchange with the view, which is a lot for this problem.

Empty files need their own rule. The description of createFileOnCompleted says that an empty file only gets a message, so a zero-length result is a save that produced nothing useful. If such a file counted as taken, a user who retries would end up with an empty report.csv and the real data in report-1.csv. isFreeForSaving therefore accepts a path that does not exist, or a regular file whose length is zero. An empty report.csv is reused under its own name, as it is now.

A directory that happens to have the target name exists but is not a regular file, so it counts as occupied and the save moves on to the next number. If the configured folder is missing, exists returns false for the first candidate and the plain path is returned, which leaves that situation exactly where it is today. The loop has no upper limit, but it ends at the first free number, and each step costs only a few file system queries. Gaps are filled: if report-1.csv has been deleted while report-2.csv remains, the next save takes report-1.csv. The numbers keep names apart and do not promise an order; the modification time serves for that.

The position of the check matters as well. getFile is called inside the callback of permissionsModel.requestAction, whose request includes PERMISSION_READ_STORAGE, so the lookup happens after storage access has been asked for. Choosing the name earlier could give a wrong answer about what exists. I keep the call where it is and say why in a comment, so that nobody moves it out of the callback later.

The completion action works on saveToFileModel.file, so it should follow the numbered file as long as the save model exposes the File it was given, which is probably the case. What a user will notice is that repeated saves under a fixed name now accumulate files. Any other part of the program that rebuilds the path from the preferences, instead of asking the save model, would still find the first export, and that is worth a search. The stored preferences themselves are not touched.

A test should use a temporary folder and capture the File passed to save. It should pin down report.csv for an empty folder, report-1.csv when report.csv has content, report-2.csv when both are filled, and report.csv again when that file exists with zero length. It should also assert that the content and modification time of the existing report.csv are unchanged after the name has been chosen, since protecting that file is the whole point.

@@ -3,9 +3,9 @@
  * request. The dataRelevance preference is the shared switch. onRefresh clears it, onUpdateView
  * then empties the list and starts loadDataList, and that load sets the switch back to true when
  * it completes. The floating button starts createFile only while the data is relevant. createFile
- * asks for storage permissions, saves to the path built by getFile and getFileNameDate, and
- * subscribes to save progress so that createFileOnCompleted can stamp the file time and offer to
- * open it.
+ * asks for storage permissions, saves to the path built by getFile and getFileNameDate, with a copy
+ * number from getFreeFile when that name is taken, and subscribes to save progress so that
+ * createFileOnCompleted can stamp the file time and offer to open it.
  */
 package lorvaza.library.ui.save.presenter
 
@@ -46,7 +46,8 @@
 
     /**
      * Runs when the save progress stream completes; an empty file only gets a message, while a
-     * non-empty one enables the send button and offers an action that opens the file.
+     * non-empty one enables the send button and offers an action that opens the file. The name of
+     * an empty file stays free, so a later save under that name writes to it again.
      */
     private val createFileOnCompleted = Action0 {
         saveToFileModel.file.setLastModified(fileDate)
@@ -135,6 +136,8 @@
                 PERMISSION_READ_STORAGE
             )
         ) {
+            // getFile looks for existing files in the target folder, so it is called here, after
+            // read access has been requested, and not before.
             saveToFileModel.save(getFile(), dataModel.dataList)
             // Completion of the save's progress stream triggers createFileOnCompleted; the
             // subscription is added so that it is tracked with the others.
@@ -146,14 +149,15 @@
 
     /**
      * Joins the configured folder with name, optional date stamp and extension, so a name "report"
-     * and an extension ".csv" give "report<stamp>.csv".
+     * and an extension ".csv" give "report<stamp>.csv". When a file with content already has that
+     * name, a copy number is put in front of the extension, as in "report<stamp>-1.csv".
      */
     private fun getFile(): File {
         val date = Calendar.getInstance().time
         val filePath: String = preferencesModel.filePath
-        val fileName: String = preferencesModel.fileName + getFileNameDate(date) + preferencesModel.fileExtension
+        val baseName: String = preferencesModel.fileName + getFileNameDate(date)
         fileDate = date.time
-        return File(filePath, fileName).apply { setLastModified(date.time) }
+        return getFreeFile(filePath, baseName, preferencesModel.fileExtension)
     }
 
     /**
@@ -175,6 +179,29 @@
     }
 
     /**
+     * Returns the file with the plain name if that name is free, otherwise the first free one of
+     * "name-1", "name-2" and so on, each followed by the extension. Gaps left by deleted files are
+     * filled, so the numbers do not tell the order of the saves.
+     */
+    private fun getFreeFile(filePath: String, baseName: String, extension: String): File {
+        var file = File(filePath, baseName + extension)
+        var copyNumber = 1
+        while (!isFreeForSaving(file)) {
+            file = File(filePath, "$baseName-$copyNumber$extension")
+            copyNumber++
+        }
+        return file
+    }
+
+    /**
+     * A path is free when nothing exists there or when it holds an empty file, which is only the
+     * remainder of a save without any content. A directory with that name counts as taken.
+     */
+    private fun isFreeForSaving(file: File): Boolean {
+        return !file.exists() || (file.isFile && file.length() == 0L)
+    }
+
+    /**
      * Requests the data model's own permission, then runs the model inside the callback; each
      * progress value goes to the action progress, and completion marks the data as relevant again.
      */
